The launch tests only check the worst case for the config request: every attempt gets a 500, and the launcher gives up after three tries and still opens MainActivity. Two other cases have no test. In one, the server fails a couple of times and then answers, and the answer should still be applied. In the other, nothing listens at the configured address at all. A regression in either could slip through: an answer after a retry could be dropped, or a refused connection could hang the launch. Both cases should be covered, alongside the existing all-failures test.

The existing retry test builds its own local HttpServer inline. It binds to port 0, counts every request in an AtomicInteger, answers each one with a 500 and a length of -1 so no body is sent, and then points HttpInitializer.baseUrl at the chosen port. After launchUntilMain it asserts exactly three requests and vipMode true. That pins the give-up path and nothing else. The retry loop exists so that a server which fails briefly can still deliver its config, and no test checks that.

The gap is real because the retry logic has two ways out. It can run out of attempts, which is covered, or an attempt can succeed, which is not. A bug that counts attempts wrongly, or throws away a good response on a later try, would pass today. The all-failures test would still see three requests and vipMode true. A third way out sits outside the HTTP layer entirely: the connection can be refused. That probably goes through a different error branch in the HTTP client than a 500 does. The header comment promises the launch reaches MainActivity "even when the server fails", and a refused connection is the plainest kind of failure.

I want one small piece of local-server code that can follow a script: bare 500s for the first N requests, then a 200 with a given body for every request after that. The inline server in the retry test already shows how, so I lift it into a private static helper next to config. It takes the request counter, the number of failures and the body, starts the server, sets baseUrl and returns the server so the caller can stop it in finally. The existing test then calls it with Integer.MAX_VALUE failures and a null body. The request count can never exceed Integer.MAX_VALUE, so every request gets the 500 exactly as before, and the null body is never touched. The existing assertions stay unchanged: exactly three requests and vipMode true.

I considered registering a config on the shared server from the test base and making it fail some number of times. That would need a new feature in that server class, and I should leave that class alone. It is also probably keyed by package or app id, which mixes two concerns. A separate scripted server in this file keeps the change local, and it mirrors what the retry test already does.

The success branch of the helper has to send a real body. It encodes the string as UTF-8 with StandardCharsets, sets a Content-Type of application/json, and sends the status with the exact byte length. It then writes the bytes through a try-with-resources on the response OutputStream. Both branches end with exchange.close(), as the inline code did. The helper declares IOException because HttpServer.create throws it, so the imports grow by java.io.IOException, java.io.OutputStream and java.nio.charset.StandardCharsets.

For the recovery test I reuse the body from configWithAdsOffGoesStraightToMainInVipMode. It has code 200, closeAd 1, vacation 0, status "1", appName "5001001", and huawei, xiaomi and oppo set to "887001", "887003" and "887004". I pass a failure count of 2. Under the present code no test sends this sequence at all. Under the new test, requests one and two get 500s and request three gets the config. The launcher should then behave as it does in the first test: reach MainActivity with vipMode true, app id "5001001", and reward, full-screen and banner ids "887001", "887003" and "887004".

vipMode true alone would not prove anything, because the all-failures path also ends with vipMode true. The four ids are what separate "the answer was applied" from "the launcher gave up". They are the real point of the test. I am assuming the defaults after freshStart differ from these ids. The table test sets the app id and reward id by hand before each row, so that is probably true.

The request count needs care. The table test's name suggests a second request keyed by the app id once one is known. If the launcher makes that request after the recovered one, it also reaches this server and gets the same 200 body, which is why the helper keeps answering after the failures run out. So I cannot assert exactly three. I assert at least three: two failures plus the answered attempt. A fourth follow-up request is allowed. The ids carry the stronger check. If the retry gave up after two failures, the count would be two and the test would fail on the count as well as on the ids.

For the unreachable case I start a server with the helper and stop it at once. That leaves baseUrl pointing at a port where nothing listens. Every attempt is then refused at the socket level, and the counter stays at zero. The test asserts that launchUntilMain still finds MainActivity started, that zero requests were counted, and that vipMode is true. That last check matches the all-failures test's reasoning that no reward code id came, so no ad is asked for. Another process could grab the freed port between the stop and the launch, but that is unlikely enough for a unit test.

Stopping the server before the launch also means this test needs no finally. The recovery test does need one, like the existing retry test, so that a timeout in launchUntilMain still frees the port. launchUntilMain itself stays unchanged. It consumes the started Intent and asserts it names MainActivity, and all three server tests rely on that.

The header comment says the tests check "that the launch reaches MainActivity even when the server fails". That stays true but is now incomplete. I extend it to mention an unreachable server, and a config that arrives after failed attempts and is still applied. The comment about port 0 and the comment about the -1 length move into the helper together with the code they describe, so neither goes stale.

Edge cases for the helper itself: a failure count of 0 gives a plain always-answering server, which nothing uses yet but which works. A null body is only safe when the failure count can never run out, and Integer.MAX_VALUE guarantees that within any test. The counter is shared through the AtomicInteger the caller passes in. HttpServer's default executor handles exchanges on its own thread, so the atomic increment keeps the count right across threads.

Nothing outside this test class calls these methods, so turning the inline server into a helper breaks no one. No setting or protocol changes. The requests still go to "/" on a local port, and the JSON shape is the one the first test already registers. The new tests only add checks. None of the existing assertions are dropped or loosened: the exact-three count and vipMode true in the all-failures test stay as they are.

In short, the file gains one reusable scripted server, one test for retry followed by success, and one test for a refused connection. Together with the existing test, they cover all three ways the config request can end.

@@ -1,6 +1,7 @@
 /*
  * Checks how LauncherActivity applies the remote config: whether VIP mode turns on, which ad ids
- * and ad interval it takes, and that the launch reaches MainActivity even when the server fails.
+ * and ad interval it takes, and that the launch reaches MainActivity even when the server fails
+ * or cannot be reached. A config that arrives after failed attempts must still be applied.
  * Each test starts from freshStart's defaults and sets the server's answer before building the
  * launcher. launchUntilMain idles the main looper until the launcher has started its next
  * activity.
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LaunchTest extends AppTestBase {
@@ -56,6 +60,33 @@
     private static String config(int code, int closeAd, int vacation, String status, String channelEntry) {
         return "{\"code\":" + code + ",\"closeAd\":" + closeAd + ",\"vacation\":" + vacation + ",\"obj\":{\"status\":\"" + status
                 + "\",\"huawei\":\"" + channelEntry + "\"}}";
+    }
+
+    /**
+     * Starts a local server on a free port and points baseUrl at it. The first failures requests
+     * get a bare 500; every later one gets body with status 200. Each request is counted in
+     * requests. body is only read once the failures run out, so it may be null when they never do.
+     */
+    private static HttpServer startServer(AtomicInteger requests, int failures, String body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back for baseUrl below.
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/", exchange -> {
+            if (requests.incrementAndGet() <= failures) {
+                // A length of -1 sends the 500 status with no body.
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        started.start();
+        HttpInitializer.baseUrl = "http://127.0.0.1:" + started.getAddress().getPort() + "/";
+        return started;
     }
 
     @Test
@@ -132,16 +163,8 @@
     @Test
     public void serverErrorsAreTriedThreeTimesThenTheLaunchGoesOn() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back for baseUrl below.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // A length of -1 sends the 500 status with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        HttpInitializer.baseUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+        // The failures never run out: every request gets a bare 500.
+        HttpServer failing = startServer(requests, Integer.MAX_VALUE, null);
         try {
             launchUntilMain();
         } finally {
@@ -155,4 +178,38 @@
         // No reward code id came: no ad is asked for.
         assertTrue(AdConfig.vipMode);
     }
+
+    @Test
+    public void serverErrorsThenAnAnswerStillApplyTheConfig() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Two bare 500s, then the closeAd 1 config from the first test for every later request.
+        HttpServer recovering = startServer(requests, 2, "{\"code\":200,\"closeAd\":1,\"vacation\":0,\"obj\":{\"status\":\"1\","
+                + "\"appName\":\"5001001\",\"huawei\":\"887001\",\"xiaomi\":\"887003\",\"oppo\":\"887004\"}}");
+        try {
+            launchUntilMain();
+        } finally {
+            recovering.stop(0);
+        }
+        // The third attempt is answered; a later request may reach the same server as well.
+        assertTrue(String.valueOf(requests.get()), requests.get() >= 3);
+        // vipMode alone would also hold after giving up; the ids show the answer was applied.
+        assertTrue(AdConfig.vipMode);
+        assertEquals("5001001", AdConfig.getAppId());
+        assertEquals("887001", AdConfig.getRewardCodeId());
+        assertEquals("887003", AdConfig.getFullScreenCodeId());
+        assertEquals("887004", AdConfig.getBannerCodeId());
+    }
+
+    @Test
+    public void unreachableServerStillLetsTheLaunchGoOn() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer closed = startServer(requests, Integer.MAX_VALUE, null);
+        // Stopping right away leaves baseUrl on a port where nothing listens, so every attempt is
+        // refused instead of answered.
+        closed.stop(0);
+        launchUntilMain();
+        assertEquals(0, requests.get());
+        // No reward code id came: no ad is asked for.
+        assertTrue(AdConfig.vipMode);
+    }
 }
